The profile page shows only the first page of a user's posts. The page number is sent with the request, but nothing ever asks for page two. Someone with many posts therefore looks as if they have only a handful.

Scrolling to the bottom of the page should fetch the next page and add it below the posts already shown. This should stop once the server returns an empty page, with a short notice after the first page that there is nothing more.

Only one page request should run at a time. A failed request should be retried with the same page number. A success response with no data array should count as an empty page rather than crash.

At the moment `pageindex` starts at 1 and is only ever read, when `getPersonDynamicList` puts it into the params as `page_index`. It is never changed, and `getPersonDynamicList` runs once, from `initData`. The result is that `followDynamiclist` is filled with page one and nothing more. The field comment on `followDynamiclist` already describes a list that accumulates across responses, and the response handler appends with `addAll` for the same reason. The pagination plumbing is half there. What is missing is a trigger for the next page and the bookkeeping around it.

The page has no list of its own that scrolls. The posts sit in a `NoScrollListView` inside a `ScrollView`, so the list's own scroll callbacks never fire. The natural place to notice "the user reached the end" is the `ScrollView`. Older platform levels have no scroll-change listener on `ScrollView`, so I attach a touch listener in `initViews`. On `ACTION_UP` it checks whether the scroll offset plus the view's height has reached the measured height of the first child. If it has, it asks for more. The listener returns false so the `ScrollView` still handles the gesture and flings exactly as before. I check only on `ACTION_UP`, not on every `ACTION_MOVE`. That keeps the check cheap, and it means the offline notice from `ZmNetUtils.setNetworkConnect` appears once per lift of the finger rather than dozens of times during one drag.

I considered putting the guard logic straight into the touch listener and calling `getPersonDynamicList` from there. I prefer a small `loadMoreDynamic` method. It adds the same network check that `getEtiquettePerson` already performs before its request. I leave the first call from `initData` without such a check so that the first load behaves exactly as today. A helper `isScrolledToBottom` keeps the geometry out of the listener. It returns false when the `ScrollView` has no child yet.

Two new flags carry the state. `isLoadingDynamic` is set when a request goes out. While it is true, further calls to `getPersonDynamicList` return before building params or opening the dialog. Without it, two quick taps at the bottom would send the same `page_index` twice and append the same posts twice. `hasMoreDynamic` starts true and becomes false once a success response brings back no posts. After that, no more requests are made. I put both guards at the top of `getPersonDynamicList` itself rather than only in `loadMoreDynamic`. That way every caller, including the first load, goes through the same rule.

The meaning of `pageindex` changes slightly. It becomes the number of the next page to request, and it moves on only after a page with at least one post has been appended. I chose this over incrementing before the request. A request that fails, or a server answer other than 200, then leaves the number alone, and the next scroll to the bottom asks for the same page again instead of skipping it. The field comment is rewritten to say this, keeping the "1 becomes \"1\"" example, which still holds.

The handler also gets a small robustness change that paging makes more important. Today a 200 response whose `data` is missing would make `jsonArray.toJSONString()` throw. A server that pages is likely to answer a request past the end with an empty or absent array. So the new code parses only when the array is present and treats null and empty alike as "no more pages". For the first page, an empty result just sets `hasMoreDynamic` to false silently, because showing "no more" on a user with no posts at all would be odd. For later pages it shows a toast, "没有更多动态了", so the user knows why scrolling stops loading.

The flag reset needs some care. `handle` is where the parsing happens, so it clears `isLoadingDynamic` before calling `initDynamiclist`. The three `ResultListener` callbacks clear it too. `onError` is probably the only path taken when the request never reaches the filter, for example on a timeout. If the flag were cleared only in `handle`, one network error would freeze paging for the rest of the screen's life. Clearing it in several places is harmless, because nothing sets it back to true except a new request.

A concrete case under the present lines: the screen opens and the server returns ten posts for `page_index` "1". They are shown, `pageindex` is still 1, and scrolling to the bottom does nothing. There is no second request, however many posts the user has.

The same case under the new lines: the ten posts are appended and `pageindex` becomes 2. Lifting the finger at the bottom calls `loadMoreDynamic`, which passes the guards and the network check and sends `page_index` "2". Say that returns four posts. The list grows to fourteen and `pageindex` becomes 3. The next bottom scroll sends "3". If that comes back with an empty `data` array, `hasMoreDynamic` turns false, the toast appears and `pageindex` stays 3. Every later bottom scroll returns at the guard without any request or dialog.

A failure case: the request for "2" comes back with code 500 and a message. The existing toast with the server's message shows as before, `initDynamiclist` still redraws the ten stored posts, `isLoadingDynamic` is cleared and `pageindex` stays 2. The next bottom scroll retries "2".

`initDynamiclist` needs one adjustment. For repeated pages it currently calls `notifyDataSetChanged` before `setdata`. The list passed to `setdata` is the same `followDynamiclist` object, so the redraw probably works already. Still, handing the adapter its data and then notifying is the order that is correct whatever `setdata` does inside. With pages now arriving repeatedly, that path matters far more than it did, so I swap the two calls and adjust the comment. The local adapter made in `initData` is untouched. The first response still replaces it exactly as the comment above that method says.

One edge case is content shorter than the screen. There `isScrolledToBottom` is true on any touch, so a tap anywhere fetches the next page. I think that is acceptable and even desirable, because it fills the screen. It only happens until the first empty page, after which `hasMoreDynamic` stops everything. `getEtiquettePerson`, `follow` and `parise` are not touched. The extras read from the launching Intent stay the same, so the callers that start this screen with `to_user_id` keep working unchanged. The params keys and their formats stay as the server expects.

A test should pin down several things. The first request sends `page_index` "1", and a non-empty page advances the next request to "2". A second call made while one is outstanding sends nothing. An empty or missing `data` array on a 200 response stops further requests without throwing. A non-200 answer or a network error leaves the page number where it was and allows the next call through. After two successful pages the list holds the posts of both, in arrival order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -85,9 +86,19 @@
 	 */
 	private List<FollowDynamic> followDynamiclist = new ArrayList<FollowDynamic>();
 	/**
-	 * Sent as page_index in decimal text, for example 1 becomes "1".
+	 * Number of the next page to request, sent as page_index in decimal text, for example 1
+	 * becomes "1". It moves on only after a page with at least one post has been appended, so a
+	 * failed request asks for the same page again.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True while a post list request is on its way; further requests are skipped until it answers.
+	 */
+	private boolean isLoadingDynamic;
+	/**
+	 * Becomes false once the server returns a page without posts; no more pages are requested then.
+	 */
+	private boolean hasMoreDynamic = true;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -121,6 +132,18 @@
 		tv_person_dynamic.setOnClickListener(this);
 		// 让ScrollView从顶部附近开始显示
 		scrollview.smoothScrollTo(0, 20);
+		// 滑动到底部松手时加载下一页动态
+		scrollview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isScrolledToBottom()) {
+					loadMoreDynamic();
+				}
+				// false lets the ScrollView keep handling the gesture itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -298,9 +321,14 @@
 
 	// 获取用户个人主页礼仪人员动态
 	private void getPersonDynamicList() {
+		// Only one page request runs at a time, and none once an empty page has arrived.
+		if (isLoadingDynamic || !hasMoreDynamic) {
+			return;
+		}
+		isLoadingDynamic = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The token here is the MD5 of the viewed user's ID, not the current user's ID, and no
-		// network check runs first.
+		// The token here is the MD5 of the viewed user's ID, not the current user's ID. No network
+		// check runs here; loadMoreDynamic checks before asking for later pages.
 		params.put("token", MD5.GetMD5Code((to_user_id)));// md5验证:to_user_id
 		params.put("to_user_id", to_user_id);// 查看的用户ID
 		params.put("page_index", pageindex + "");
@@ -315,16 +343,30 @@
 						String code = obj.getString("code");
 						if (code.equals("200")) {
 							JSONArray jsonArray = obj.getJSONArray("data");
-							List<FollowDynamic> temp = JSON.parseArray(
-									jsonArray.toJSONString(),
-									FollowDynamic.class);
-							// addAll appends, so a second response adds its posts after the
-							// existing ones.
-							followDynamiclist.addAll(temp);
+							List<FollowDynamic> temp = null;
+							if (jsonArray != null) {
+								temp = JSON.parseArray(
+										jsonArray.toJSONString(),
+										FollowDynamic.class);
+							}
+							if (temp != null && temp.size() > 0) {
+								// addAll appends, so each later page adds its posts after the
+								// existing ones, and the next request asks for the page after.
+								followDynamiclist.addAll(temp);
+								pageindex++;
+							} else {
+								// A page without posts (or without a data array) ends paging;
+								// the notice is shown only after the first page.
+								hasMoreDynamic = false;
+								if (pageindex > 1) {
+									ToastUtils.showToast(mActivity, "没有更多动态了");
+								}
+							}
 						} else {
 							ToastUtils.showToast(mActivity,
 									obj.getString("message"));
 						}
+						isLoadingDynamic = false;
 						// The list is refreshed on both branches, so an error code still redraws
 						// whatever posts are already stored.
 						initDynamiclist();
@@ -333,16 +375,20 @@
 				}, new ResultListener<Bean>() {
 					@Override
 					public void onSuccess(List<Bean> data) {
+						isLoadingDynamic = false;
 						dismissDialog();
 					}
 
 					@Override
 					public void onFilterError(String error) {
+						isLoadingDynamic = false;
 						dismissDialog();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						// pageindex is left as it is, so the next load retries the same page.
+						isLoadingDynamic = false;
 						dismissDialog();
 					}
 				});
@@ -350,13 +396,36 @@
 
 	protected void initDynamiclist() {
 		// This field is separate from the local adapter made in initData, so the first call
-		// replaces that one with an adapter bound to followDynamiclist; later calls reuse it.
+		// replaces that one with an adapter bound to followDynamiclist; later calls hand it the
+		// grown list and then redraw it.
 		if (adapter == null) {
 			adapter = new MyDynamicAdapter(mActivity, followDynamiclist);
 			listview.setAdapter(adapter);
 		} else {
+			adapter.setdata(followDynamiclist);
 			adapter.notifyDataSetChanged();
-			adapter.setdata(followDynamiclist);
+		}
+	}
+
+	// 判断ScrollView是否已滑动到底部
+	private boolean isScrolledToBottom() {
+		View content = scrollview.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return scrollview.getScrollY() + scrollview.getHeight() >= content
+				.getMeasuredHeight();
+	}
+
+	// 加载下一页动态
+	private void loadMoreDynamic() {
+		if (isLoadingDynamic || !hasMoreDynamic) {
+			return;
+		}
+		if (ZmNetUtils.isNetworkConnect(mActivity)) {// 判断网络
+			getPersonDynamicList();
+		} else {
+			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
 
